The stored-game test helper accepts any override key without checking it. A misspelled key such as "cahs" is quietly added next to the real "cash", which keeps its default, so a test can pass against the wrong saved state. The name lists also break on a doubled space, which adds an empty key. The built state should contain exactly the keys the game reads.

Today `state` splits each of the four name lists with `split(" ")`, writes a typed default for every name, and then applies the caller's alternating key/value pairs with a bare `g.put`. Two things can leave keys in the JSON that the game never reads. The first is the override loop. `put` adds a new key as readily as it replaces an existing one, so `state("3", "cahs", 50)` returns an object with `"cash": 0` and a stray `"cahs": 50`. The test that asked for fifty coins then runs with zero, and nothing says so. The second is the splitting. The comment asks maintainers to keep exactly one space between names. If a doubled space slips into a list such as "cash  lastLogin", `split(" ")` yields "cash", "", "lastLogin", and the state gains a key "" set to 0.

For the overrides, the simplest guard uses what is already there. By the time the loop runs, every legitimate key has been written, so `g.has(k)` is exactly the test of whether `k` is a stored-game key, and no separate set has to be kept in step with the lists. An unknown key now throws `IllegalArgumentException` with the message "not a stored-game key: " followed by the key. I prefer this to printing a warning because a helper that builds test fixtures should fail the test at the point of the mistake. For the lists, I add a small private `names` method that trims a list and splits it on `\\s+`. Runs of spaces, or a line break in a future list, then produce no empty names. I would rather do that than make the one-space rule stricter. I rewrite the javadoc above the lists to describe the new splitting, since its claim about single spaces would otherwise be false.

The exceptions the inline comment already documents stay as they are. The key is still cast to `String` before anything else, so a non-String key still throws `ClassCastException`. An odd-length `kv` whose last key is valid still reaches `kv[i + 1]` and throws `ArrayIndexOutOfBoundsException`. The one new overlap is an odd trailing key that is also unknown: it now reports the unknown key first. I note that in the comment, which I rewrite around the new check.

Existing calls keep working. The alarm receiver test overrides "nextNotifTime" and "notifOptimisationExp", and the activity test overrides "cash" and "consecutiveLogins". All four are in `NUMS`, so they pass the check and get the same JSON as before. The current lists have no doubled spaces, so the set of keys is unchanged too.

A test of the helper itself should pin down three cases. `state("3", "cash", 50)` still gives cash 50 and every cap at "3". `state("3", "cahs", 50)` throws `IllegalArgumentException`. A built state never has a key named "".

@@ -13,8 +13,8 @@
 public class StoredGame {
 
     /**
-     * Names are separated by exactly one space, because state splits each list on a single space;
-     * a new key must be added with one space before it.
+     * Names are separated by whitespace; state splits each list on any run of it, so a doubled
+     * space or a line break between names adds no empty key.
      */
     static final String NUMS = "cash lastLogin lastUnlockedPuzzle consecutiveLogins nextNotifTime mopubadexperiment bannerAdsExp"
             + " d0_Archive regularNotifTriggered showDebugOptions newPurchaseFLow dailyMiniIdForCurrentDay streakAchievementProximity"
@@ -39,17 +39,28 @@
     /** Every key at a plain value (0, false, ""), each cap and cooldown at caps; then kv. */
     public static JSONObject state(String caps, Object... kv) throws Exception {
         JSONObject g = new JSONObject();
-        for (String k : NUMS.split(" ")) g.put(k, 0);
-        for (String k : BOOLS.split(" ")) g.put(k, false);
-        for (String k : STRS.split(" ")) g.put(k, "");
+        for (String k : names(NUMS)) g.put(k, 0);
+        for (String k : names(BOOLS)) g.put(k, false);
+        for (String k : names(STRS)) g.put(k, "");
         // Every cap key gets the same caps string, so one argument sets the cap and cooldown of
         // all notification types at once.
-        for (String k : CAPS.split(" ")) g.put(k, caps);
+        for (String k : names(CAPS)) g.put(k, caps);
         // kv is read as alternating key, value pairs, and put replaces the default written above.
-        // For example, state("3", "cash", 50) leaves every cap at "3" and cash at 50. An
-        // odd-length kv throws ArrayIndexOutOfBoundsException, and a non-String key throws
-        // ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) g.put((String) kv[i], kv[i + 1]);
+        // For example, state("3", "cash", 50) leaves every cap at "3" and cash at 50. Only keys
+        // written above may be overridden: a misspelled key such as "cahs" would otherwise be
+        // added beside the real one, which would keep its default, so it throws
+        // IllegalArgumentException instead. A non-String key throws ClassCastException, and an
+        // odd-length kv whose last key is known throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            if (!g.has(k)) throw new IllegalArgumentException("not a stored-game key: " + k);
+            g.put(k, kv[i + 1]);
+        }
         return g;
     }
+
+    /** The names in list, split on runs of whitespace, ignoring leading and trailing space. */
+    private static String[] names(String list) {
+        return list.trim().split("\\s+");
+    }
 }
